The shared UI test helpers can report the wrong thing. `waitFor` can fail with "timed out" straight after its condition has held, if that condition consumes what it checks or holds only briefly. `choose` carries on when the requested item is not in the open list, so the test breaks later or passes on a different choice. `searchPlace` hands the activity a result even if tapping the place did not complete the search, which looks like a user backing out. Each helper should fail at the step that went wrong, and `waitFor` should accept a condition once it has held.

These helpers stand in for a user, so each should either do what it says or fail at the step that did not work. Three of them fall short of that. The causes differ, but the effect is the same: the test fails, or passes, for a reason unrelated to the real problem. I want to handle them together because they are one weakness in the same set of helpers.

In `waitFor`, the loop stops as soon as `condition()` returns true, but that answer is thrown away, and `assertTrue` calls `condition()` again. Take a condition that pulls an entry off a queue and checks that it is not null, with one entry waiting. The first call returns true and ends the loop, the second finds the queue empty and returns false, and the helper fails with "timed out" although almost none of the 30_000 ms has passed. A condition that is true only for a moment can fail the same way if background work changes the state between the two calls. Keeping the answer in a local variable fixes this: with the same queue, `held` is true after the first call, the loop is skipped and the assertion passes.

The order inside the loop should stay as it is: idle the main looper, sleep 20 ms, then ask again. The condition is asked once before the loop and once at the end of each pass, so it still gets a final check after the last sleep, even if the deadline passes during that sleep. A condition that never holds still fails with "timed out". I considered only documenting that conditions must be repeatable, but that leaves a trap for whoever writes the next test, and the fix is smaller than the warning would be.

In `choose`, the result of `indexOf(item)` goes straight into `listSelection`. If the list holds "5 min" and "10 min" and a test asks for "15 min", `indexOf` gives -1, which selects nothing useful. `performCompletion` then works from whatever the list already has selected, or does nothing, and the helper returns normally. With the new lines the same call stops with "15 min is not among [5 min, 10 min]", which names both the request and what the list offered. For "10 min" the position is 1, and the helper goes on to complete as before.

A valid position is not quite enough, because `performCompletion` takes no argument and relies on the list's selection. So I also read `listSelection` back and compare it with the position before completing. I considered comparing the dropdown's text with `item` afterwards, but a click listener may legitimately rewrite that text, so such a check could reject correct screens. Checking the selection covers exactly what this helper controls.

In `searchPlace`, the result code and intent are read from the search screen right after `performItemClick`, whether or not the tap did anything. An activity that has set no result has code 0, which is `RESULT_CANCELED`, so a tap that is ignored reaches the calling activity as a cancelled search. On a device no result arrives until the screen finishes. I therefore require `screen.isFinishing` and `RESULT_OK` before `receiveResult`. A successful tap, with code -1 and its intent, is passed on unchanged. The helper describes a user who finds and taps a place, so a cancelled search is never a correct outcome here; a test for backing out would need its own path.

The signatures stay the same, so tests whose interactions really work should need no change. A test that starts failing was probably relying on a pick or a tap that never happened, and that is worth knowing. The cases to pin down are a condition that is true only on its first call, an item missing from the list, and a tap that leaves the search open. The comments on the three helpers should state these guarantees, since test authors will rely on them.

@@ -26,30 +26,43 @@
     else -> emptyList()
 }
 
-/** Runs the main looper (and lets background work finish) until [condition] holds. */
+/**
+ * Runs the main looper (and lets background work finish) until [condition] holds. Once it has
+ * held it is not asked again, so it may consume what it checks, or hold only for a moment.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        held = condition()
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out", held)
 }
 
-/** Taps [dropdown] as a user does, then picks [item] among what its open list shows. */
+/**
+ * Taps [dropdown] as a user does, then picks [item] among what its open list shows. Fails if
+ * the list does not offer [item], rather than leave [dropdown] on some other choice.
+ */
 fun choose(dropdown: AutoCompleteTextView, item: String) {
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         dropdown.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dropdown.width / 2f, dropdown.height / 2f, 0))
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(dropdown.isPopupShowing)
-    dropdown.listSelection = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }.indexOf(item)
+    val items = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+    val position = items.indexOf(item)
+    assertTrue("$item is not among $items", position >= 0)
+    dropdown.listSelection = position
+    assertEquals("$item did not get selected", position, dropdown.listSelection)
     dropdown.performCompletion()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Answers the place search that [activity] started on the Places stand-in's screen, as a user
- * does: types the place's name, the geocoder finds [place], the user taps it.
+ * does: types the place's name, the geocoder finds [place], the user taps it. Fails if the tap
+ * does not complete the search, rather than hand [activity] what looks like a cancelled one.
  */
 fun searchPlace(activity: Activity, place: Address) {
     val search = shadowOf(activity).nextStartedActivityForResult.intent
@@ -61,5 +74,8 @@
     val found = form.getChildAt(1) as ListView
     assertEquals(place.getAddressLine(0), found.adapter.getItem(0))
     found.performItemClick(null, 0, 0)
-    shadowOf(activity).receiveResult(search, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    val answer = shadowOf(screen)
+    assertTrue("tapping the place left the search open", screen.isFinishing)
+    assertEquals("the search closed without a result", Activity.RESULT_OK, answer.resultCode)
+    shadowOf(activity).receiveResult(search, answer.resultCode, answer.resultIntent)
 }
